Calling setDefaultContent on an mdFileID fragment that already holds an identifier silently replaces that identifier with the default, so the result depends on the order of the calls. A default should only stand in while no value has been given. An assigned value, including an empty string but not null, should survive a later change of default, also in a copy or when an object is passed to its own setDefaultMdFileIDediosPlatforms. clear() must still return to the latest default. Setting a null default on a fragment without a value should leave the empty string, as clear() does, rather than null.

The trouble sits in setDefaultContent. It stores the new default and then, unconditionally, writes the same string into mdFileIDediosPlatformsContent. The comment beside it even spells out the effect: value "P" becomes "Q" after setDefaultContent("Q"). For an element whose only job is to carry a file identifier, that means a real identifier can vanish because somebody configures the fallback a moment too late.

A default is meant to answer the question of what to use when nothing has been given. The class cannot ask that question today, because it keeps only two strings: the current content and the default. Once the content is "P", nothing records whether "P" came from a caller or from an earlier default. The missing piece is therefore one bit of state, and the fix is to record it and let setDefaultContent consult it.

I consider deriving that bit by comparison instead, treating the content as unset when it is empty or equals the old default. That breaks in two places. A caller who deliberately assigns the same text as the default would be taken for someone who assigned nothing, and a deliberately blank value would be overwritten. The field component clears the fragment and then passes in the string from its XML field, which can probably be blank, so an explicit empty string is a realistic input. A separate boolean avoids guessing.

The flag belongs in setContent, since that is the single door through which values enter. I set it to true for any argument except null. Null is the one value I do not count as assigned: it reads naturally as the absence of an identifier, and a later default then still fills it in, which is what happens today. getContent keeps returning null in the meantime, because the assignment itself does not change.

clear() also goes through setContent, both for the stored default and for the empty string, so each of those calls raises the flag. I lower it again at the end of clear(), after either branch. That order matters: lowering it first would leave a freshly constructed object, which runs clear(), marked as assigned, and a default set on it would not take effect until the next clear().

With that in place, setDefaultContent only has to store the default and call clear() when nothing is assigned. Take a fragment given setContent("P") followed by setDefaultContent("Q"). Under the present lines getContent returns "Q". Under the new ones it returns "P", and a following clear() gives "Q" as it does now. A fresh fragment that receives only setDefaultContent("Q") returns "Q" both before and after.

Reusing clear() there also closes a small inconsistency. On a fresh fragment, setDefaultContent(null) currently copies null into the content, while clear() with a null default stores the empty string. Two routes to the same state, no value and no default, end with different results, and since null and "" are not equal here, two such fragments would compare as different. Afterwards both routes give "".

Copying needs care. setMdFileIDediosPlatforms takes the content by way of setContent, which would now mark the target as assigned even when the source only holds its starting empty string. Someone who copies a blank fragment and then gives the copy a default gets that default today; with a naive version the copy would be stuck on "". So the method has to take over the source's flag together with its value. The copy constructor delegates to the same method and gains this without further code, only a truer comment.

I read the source's flag into a local before calling setContent. If the argument is the object itself, setContent raises the very flag I am about to copy, and reading it afterwards would turn a value that merely stands in into an assigned one. The local makes the self-assignment case harmless at the cost of one line.

setDefaultMdFileIDediosPlatforms can then store the default and hand the rest to setMdFileIDediosPlatforms. The order still has to be default first, value second, so that the source's actual value wins whatever the target held before. Passing an object to itself is worth a look here as well: with content "V" and default "P", the present code resets the content to "P" and then copies "P" back from itself, losing "V". With the new rule "V" is assigned, so it survives. EdiosPlatformsMetadata and the field component both call this method with another fragment, and for a distinct source the resulting content and default are what they get now.

I leave the flag out of equality. The header says only the current value takes part in equals and hashCode, and two fragments with the same identifier should stay equal whether it was typed in or defaulted. The visible risk is code elsewhere that assigns a value and then relies on setDefaultContent to replace it; such a caller would need clear() first. The known users go through the object-taking methods, so I expect little exposure, but other direct calls still have to be checked.

Tests should pin the order independence first: "P" assigned before or after default "Q" yields "P", and clear() then yields "Q". Next come the edges: an assigned "" stays "" when a default arrives, an assigned null gives way to it, and a null default on a fresh fragment leaves "". For copies, a copy of a blank fragment still picks up a later default, a copy of one holding "P" keeps "P", and passing a fragment to its own default setter leaves its value intact. One check that equal values compare equal whatever their origin rounds it off.

@@ -1,6 +1,10 @@
 /*
- * Represents one mdFileID element as a text value with an optional default value. The default is
- * applied by setDefaultContent and again by every clear(). set(Node) clears and then takes the
+ * Represents one mdFileID element as a text value with an optional default value. The default
+ * only stands in while no value has been assigned: setDefaultContent applies it to a fragment
+ * without a value of its own and leaves an assigned value alone, whatever the order of the calls.
+ * Every clear() drops the assigned value and goes back to the default, or to the empty string
+ * when there is none. Copying from another fragment also copies whether its value was assigned
+ * or merely stood in. set(Node) clears and then takes the
  * node's full text content, and getXml() turns the value into one inline element. Only the current
  * value takes part in equals and hashCode. A fresh instance holds the empty string, because
  * clear() runs in the constructor before any default exists.
@@ -31,6 +35,12 @@
      * string is restored instead.
      */
     private String                mdFileIDediosPlatformsDefaultContent = null;
+    /**
+     * True once a value other than null has been given to setContent. While it is false, the
+     * content merely stands in for a missing value and setDefaultContent may replace it. An
+     * empty string counts as a value. Takes no part in equals and hashCode.
+     */
+    private boolean               mdFileIDediosPlatformsContentAssigned = false;
     
     // ------------------- //
     // Default constructor //
@@ -47,7 +57,8 @@
 
     public MdFileIDediosPlatforms(MdFileIDediosPlatforms mdFileIDediosPlatforms) {
         this();
-        // Only the value is carried over; the new object's default remains null.
+        // The value is carried over, along with whether it was assigned or only stood in for a
+        // missing one; the new object's default remains null.
         setMdFileIDediosPlatforms(mdFileIDediosPlatforms);
     }
 
@@ -102,19 +113,32 @@
     // Getters & Setters  //
     // ------------------ //
     
+    /**
+     * Assigns the value. An assigned value is kept when the default changes later; only clear()
+     * or another assignment replaces it.
+     */
     public void setContent (String mdFileIDediosPlatformsContent) {
         this.mdFileIDediosPlatformsContent = mdFileIDediosPlatformsContent;
+        // null means that there is no value, so a later default may still fill it in.
+        mdFileIDediosPlatformsContentAssigned = (mdFileIDediosPlatformsContent != null);
     } 
     
     public String getContent () {
         return this.mdFileIDediosPlatformsContent ;
     }
     
+    /**
+     * Sets the default. It becomes the current value at once when no value has been assigned;
+     * otherwise it waits for the next clear().
+     */
     public void setDefaultContent (String mdFileIDediosPlatformsDefaultContent) {
         this.mdFileIDediosPlatformsDefaultContent = mdFileIDediosPlatformsDefaultContent;
-        // Overwrites the current value as well; for example, value "P" becomes "Q" after
-        // setDefaultContent("Q"), and clear() later returns it to "Q".
-        mdFileIDediosPlatformsContent = mdFileIDediosPlatformsDefaultContent;
+        // An assigned value "P" stays "P" after setDefaultContent("Q"), and clear() later
+        // turns it into "Q". Without an assigned value, clear() applies the new default now,
+        // or the empty string when the new default is null.
+        if (!mdFileIDediosPlatformsContentAssigned) {
+            clear();
+        }
      } 
     
     public String getDefaultContent () {
@@ -122,15 +146,22 @@
     }
     
     public void setMdFileIDediosPlatforms(MdFileIDediosPlatforms mdFileIDediosPlatforms) {
+      // Read before setContent, which changes the flag when the argument is this very object.
+      boolean contentAssigned = mdFileIDediosPlatforms.mdFileIDediosPlatformsContentAssigned;
+      
       // This object's default is not touched; only the value is taken from the argument.
       setContent (mdFileIDediosPlatforms.getContent());
+      
+      // A value that only stood in for a missing one in the source does so here as well, so
+      // that a default set later on this object can still replace it.
+      mdFileIDediosPlatformsContentAssigned = contentAssigned;
     }
     
     public void setDefaultMdFileIDediosPlatforms(MdFileIDediosPlatforms mdFileIDediosPlatforms) {
       setDefaultContent(mdFileIDediosPlatforms.getDefaultContent());
-      // Runs after setDefaultContent on purpose: that call resets the value to the default, and
-      // this line then restores the source's actual value.
-      setContent (mdFileIDediosPlatforms.getContent());
+      // Runs after setDefaultContent on purpose: that call may put the default in place of the
+      // value, and this line then takes over the source's actual value.
+      setMdFileIDediosPlatforms(mdFileIDediosPlatforms);
     }
     
     // ------------------------------ //
@@ -164,6 +195,9 @@
         } else {
             setContent("");
         }
+        // setContent has just marked the value as assigned, but here it only stands in for a
+        // missing one. This has to come last, after either branch.
+        mdFileIDediosPlatformsContentAssigned = false;
         
     }
 
